When editing a profile goes wrong, the edit profile screen leaves nothing in the log to explain it. A stored login that is empty or cannot be parsed, a refused validation, and an update result that carries no data all pass silently, and the last one even shows the success toast. Please make the screen's main steps traceable in logcat: opening, tapping Save, the validation outcome, sending the update and receiving its result. Birth details are personal, so their values must never be logged. What the user sees and what is stored must stay as they are.

The screen has a short chain of steps, and any of them can fail without leaving a trace. onCreate parses prefs.loginResponse into a LoginResponseBean and hands it to updateValues, Save calls viewModel.validate(), the isDataValidated observer either calls save or shows a toast, and the result block of the update request writes the stored login and closes. None of these steps logs anything, so a logcat capture from a device cannot tell me which one went wrong.

The most misleading case is in the result block. The present code runs it?.data?.let { data -> loginResponse.data = data }, so a result without data skips the assignment. The following lines still write loginResponse back to prefs, show PROFILE_API_SUCCESS and call finish(). With a null data value, the user is told that the profile was saved while the stored login keeps its old data. I want that case to stand out, so I take data into a local value and branch on it: null gives a warning, anything else is assigned exactly as before and gets a debug message. If the result arrives 850 ms after the request, the warning reads "Update result after 850 ms has no data, stored login keeps its old data", and the write, the toast and the close follow as they do now.

I considered withholding the success toast when no data comes back, but I leave it alone. The server may legitimately answer a successful update without a body, and the activity cannot tell that from a fault. Changing what the user sees would be a product decision resting on a guess, whereas the warning supplies the evidence for making that decision later.

The parse in onCreate has two different failure modes. If the stored text is a single opening brace, Gson throws a JsonSyntaxException, and today the activity fails with nothing about the stored text. With the change, "Stored login of 1 characters cannot be parsed" is logged first and the same exception is thrown again. I catch JsonParseException, the parent type, and always rethrow, because swallowing it would open a screen with no login to edit. I log only the length, which is enough to suggest a truncated value, since the text itself holds the user's login.

The other mode is an empty stored string, for which Gson returns null instead of throwing. That null goes straight to updateValues today, and it still does, but a warning that the stored login is empty now comes first. A parsed login whose data is null gets its own warning. I keep the try as an expression inside onCreate instead of moving the parse into a function with a declared LoginResponseBean return type, because such a function would fail on null at its return and so move the point of failure.

For validation, the observer learns only true or false, so the activity cannot say which rule refused the input. It can say whether dob and timeOfBirth are filled in, as it already uses both view model fields. A refusal with a blank date and a chosen time logs "Validation refused, hasDob=false, hasTimeOfBirth=true", where today there is only the VALIDATION_DETAILS toast. If both flags are true, the cause lies probably in another field or in a stricter rule in the view model. Logging each rule would belong in validate() itself, which is outside this activity.

Privacy shapes the wording of every message. A date and time of birth identify a person, so birthFieldPresence() reports two booleans and never the values. The same helper serves the opening, Save, refusal and request messages, so a reader can compare the states along the way and see, for example, that a field was blank from the start. A comment on TAG records the rule for whoever adds the next message.

Recreating the activity deserves attention too. If isDataValidated keeps its last value, as a plain LiveData does, a rotated activity receives that value again and may call save without a new tap. I do not change that here, because whether it happens depends on the type the view model uses, which still has to be checked. The opening message includes recreated=true or false, and Save logs its own line, so a validation result with no preceding "Save tapped" line would reveal a replay.

The time in the result messages comes from SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. It measures the span until the observer runs, so time spent in the background may be included. A "Sending update request" line with no result line after it probably points to an error that observeResource handles itself.

The profile screen's update button and the horoscope screen both start this activity by class, and nothing changes for them. A test should pin down that a result with null data logs the warning and still writes the login and finishes, that an unparsable login still throws JsonParseException after logging, and that no message contains the chosen date or time.

@@ -11,12 +11,15 @@
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.weldazo.astroveda.R
 import com.weldazo.astroveda.databinding.EditProfileActivityBinding
 import com.weldazo.astroveda.user.data.bean.LoginResponseBean
@@ -35,6 +38,14 @@
 
 /** Edits name, date, time and place of birth and gender, and saves them to the server and the stored login. */
 class EditProfileActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Birth details and the stored login are personal, so messages under this tag say only
+         * whether a value is present, never what it is.
+         */
+        const val TAG = "EditProfileActivity"
+    }
+
     val prefs: Prefs by lazy { Prefs(MainApplication.instance) }
     private lateinit var binding: EditProfileActivityBinding
     private lateinit var viewModel: EditProdileViewModel
@@ -53,8 +64,20 @@
         binding.editProfileViewModel = viewModel
         // Parsed once: save edits this same object and writes it back, so the stored login keeps
         // all fields other than data.
-        val loginResponse = Gson().fromJson(prefs.loginResponse, LoginResponseBean::class.java)
+        val storedLogin = prefs.loginResponse
+        val loginResponse = try {
+            Gson().fromJson(storedLogin, LoginResponseBean::class.java)
+        } catch (e: JsonParseException) {
+            // Rethrown, because without a login the screen has nothing to edit.
+            Log.e(TAG, "Stored login of ${storedLogin?.length} characters cannot be parsed")
+            throw e
+        }
+        when {
+            loginResponse == null -> Log.w(TAG, "Stored login is empty")
+            loginResponse.data == null -> Log.w(TAG, "Stored login has no data")
+        }
         viewModel.updateValues(loginResponse)
+        Log.d(TAG, "Opened, recreated=${savedInstanceState != null}, ${birthFieldPresence()}")
 
         binding.imgBack.setOnClickListener { onBackPressed() }
         binding.editTxtDob.setOnClickListener {
@@ -73,16 +96,41 @@
                 viewModel.timeOfBirth.value = SimpleDateFormat("hh:mm a", Locale.US).format(cal.time)
             }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show()
         }
-        binding.btnSave.setOnClickListener { viewModel.validate() }
+        binding.btnSave.setOnClickListener {
+            Log.d(TAG, "Save tapped, ${birthFieldPresence()}")
+            viewModel.validate()
+        }
         viewModel.isDataValidated.observe(this, Observer { valid ->
-            if (valid) save(loginResponse)
-            else Toast.makeText(this, AppConstants.VALIDATION_DETAILS, Toast.LENGTH_SHORT).show()
+            if (valid) {
+                Log.d(TAG, "Validation passed")
+                save(loginResponse)
+            } else {
+                Log.i(TAG, "Validation refused, ${birthFieldPresence()}")
+                Toast.makeText(this, AppConstants.VALIDATION_DETAILS, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
+    /** Says for the log which birth details are filled in, without giving their values. */
+    private fun birthFieldPresence(): String {
+        val hasDob = !viewModel.dob.value.isNullOrBlank()
+        val hasTimeOfBirth = !viewModel.timeOfBirth.value.isNullOrBlank()
+        return "hasDob=$hasDob, hasTimeOfBirth=$hasTimeOfBirth"
+    }
+
     private fun save(loginResponse: LoginResponseBean) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Sending update request, ${birthFieldPresence()}")
         viewModel.makeUpdateRequest(loginResponse).observeResource(this, this, binding.llProgressBarCustomer) {
-            it?.data?.let { data -> loginResponse.data = data }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val data = it?.data
+            if (data == null) {
+                // The success toast is shown in this case too, so only the log tells it apart.
+                Log.w(TAG, "Update result after $elapsed ms has no data, stored login keeps its old data")
+            } else {
+                loginResponse.data = data
+                Log.d(TAG, "Update result after $elapsed ms has data, updating the stored login")
+            }
             prefs.loginResponse = Gson().toJson(loginResponse)
             Toast.makeText(this, AppConstants.PROFILE_API_SUCCESS, Toast.LENGTH_SHORT).show()
             finish()
